The rule for whether the current selection may be added is spelled out three times in the materials dialog, and the tag of the OK button is typed separately wherever that button is handled. The default validator also has two methods for one check, and simple yes/no decisions sit inside a one-case switch and several levels of nesting. Please tidy this so the selection check and the button tag each have one home and the logic reads straight through. This keeps the add action and the OK button from drifting apart. Behaviour must stay exactly as it is today.

The dialog has one central question: is the current selection good enough to add? Today the expression validityFunction.apply(wizardController) answers it in three places: in triggerSelectedAction before the OK button is clicked, in updateEnabledStates for the add action, and in updateSelectedMaterials for the OK button. A comment in updateEnabledStates says that the add action and the button take the same validity result, but only three identical expressions make that true. If one of them is adjusted and the others are not, the comment becomes wrong and nothing in the code objects.

The tag of the OK button has the same problem on a smaller scale. It is a case label in the button listener, an argument to getPushButton, and a local variable okButtonTag in updateSelectedMaterials. All three must agree for the dialog to work, since they name the same widget. A typo in the listener would be quiet: the button would close the dialog through the finally block without triggering the add action.

I give each of these a single home. A private constant holds the tag, and a small private method, isSelectionAccepted, wraps the call to the validity function. I considered storing the result in a field that updateEnabledStates refreshes, but then triggerSelectedAction could act on an answer that no longer matches the selection. Evaluating on demand keeps today's timing, and updateEnabledStates still asks once for the action and once more for the button when the button is present.

The validator is the other half of the same logic. Its validate method holds the whole check, and apply does nothing except forward to it. The class is private and apply is the only method the Function interface needs, so the second name earns nothing. I move the body into apply and turn the null test into an early return, which leaves the loop one level shallower and puts the successful answer at the end.

The results for each kind of list have to survive that inversion. A null list gives false under the present lines because the outer condition fails and control falls to the last return; under the new lines it gives false at the first test. An empty list gives true in both, because the loop body never runs. For a RecentMaterialNode whose actual material is common, followed by a plain node that is not common, the first is resolved and passes, and the second makes the method return false. That is the same in both versions, including the order in which the nodes are looked at.

The listener's switch has one real case and a default that only breaks, so a plain if says the same thing in fewer lines. The direction of the comparison matters here. A switch on a null string throws a NullPointerException, whereas calling equals on the constant would quietly treat null as no match. I therefore call equals on buttonTag, so a button without a tag still fails as it does now, with the finally block still closing the dialog. With the tag "ok" the add action is triggered and then the dialog closes; with any other tag, such as "cancel", only the close happens.

In updateSelectedMaterials the three nested conditions become one guard and one type check. The guard tests contentPanel for null first and asks for the widget only afterwards, so the short-circuit protects the hasWidget call just as the nesting does today. If the panel is missing, or holds no widget with that tag, the method returns without evaluating the validity function, which is also what happens now. The existing comment above the guard still describes it correctly, so it stays.

The new method returns a primitive boolean while apply returns the boxed type. In triggerSelectedAction the condition already unboxes the value, and setEnabled most likely takes a primitive, so a function returning null would probably fail in all three places today and would go on doing so. The default validator never returns null. I leave that alone, because deciding what a null answer means would be a change in behaviour and not a tidy-up.

Nothing a caller uses changes. The constant and the new method are private, and the removed validate method belongs to a private nested class. The protected methods keep their names and signatures, so a subclass that overrides or calls them is unaffected. The remaining thing to check is that the new names do not collide with members inherited from the parent class, which the compiler settles for the method.

A test should pin down the outcomes and not the structure. Useful cases are the validator's answers for a null list, an empty list, and the mixed list with a resolved recent entry. Beyond those, I would check that the add action and the OK button end up in the same enabled state after updateEnabledStates for both an accepted and a rejected selection, and that an OK press triggers the add action while a cancel press does not.

@@ -45,12 +45,8 @@
         public void triggerActivated(CsTriggerEvent triggerEvent) {
             try {
                 String buttonTag = ((CsPushButton) triggerEvent.getSource()).getTag();
-                switch (buttonTag) {
-                    case "ok":
-                        MaterialsDialogView.this.addAction.triggerAction();
-                        break;
-                    default:
-                        break;
+                if (buttonTag.equals(OK_BUTTON_TAG)) {
+                    MaterialsDialogView.this.addAction.triggerAction();
                 }
             } finally {
                 MaterialsDialogView.this.closeDialog();
@@ -69,26 +65,24 @@
          * recent entry pointing to a common material followed by a plain non-common one gives
          * false.
          */
-        public Boolean validate(List<MaterialNode> materials) {
-            if (materials != null) {
-                for (MaterialNode nextMaterialNode : materials) {
-                    if (nextMaterialNode instanceof RecentMaterialNode) {
-                        nextMaterialNode = ((RecentMaterialNode) nextMaterialNode).getActualMaterial();
-                    }
-                    if (!nextMaterialNode.isCommonMaterial()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-
         @Override
         public Boolean apply(List<MaterialNode> materials) {
-            return validate(materials);
-        }
-    }
+            if (materials == null) {
+                return false;
+            }
+            for (MaterialNode nextMaterialNode : materials) {
+                if (nextMaterialNode instanceof RecentMaterialNode) {
+                    nextMaterialNode = ((RecentMaterialNode) nextMaterialNode).getActualMaterial();
+                }
+                if (!nextMaterialNode.isCommonMaterial()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final String OK_BUTTON_TAG = "ok";
 
     private  final String contextName;
 
@@ -205,8 +199,8 @@
         // An invalid selection does nothing. Otherwise the OK button is clicked with its trigger
         // forced on, so the normal OK path runs even while the button is disabled. The finally
         // block restores the earlier enabled state even if the click throws.
-        if (validityFunction.apply(wizardController)) {
-            CsPushButton pushButton = getPushButton("ok");
+        if (isSelectionAccepted()) {
+            CsPushButton pushButton = getPushButton(OK_BUTTON_TAG);
             boolean q = pushButton.isTriggerEnabled();
             try {
                 pushButton.setTriggerEnabled(true);
@@ -227,21 +221,23 @@
 
     protected void updateEnabledStates() {
         // The add action and the OK button take the same validity result.
-        this.addAction.setEnabled(validityFunction.apply(wizardController));
+        this.addAction.setEnabled(isSelectionAccepted());
         updateSelectedMaterials();
+    }
+
+    private boolean isSelectionAccepted() {
+        return validityFunction.apply(wizardController);
     }
 
     private void updateSelectedMaterials() {
         // Does nothing until the content panel exists and holds a widget tagged "ok", which guards
         // calls made before the panel is built.
-        if (this.contentPanel != null) {
-            String okButtonTag = "ok";
-            if (this.contentPanel.hasWidget(okButtonTag)) {
-                CsWidget widget = getWidget(okButtonTag);
-                if (widget instanceof CsPushButton) {
-                    widget.setEnabled(validityFunction.apply(wizardController));
-                }
-            }
+        if (this.contentPanel == null || !this.contentPanel.hasWidget(OK_BUTTON_TAG)) {
+            return;
+        }
+        CsWidget widget = getWidget(OK_BUTTON_TAG);
+        if (widget instanceof CsPushButton) {
+            widget.setEnabled(isSelectionAccepted());
         }
     }
 
